reportData always waits up to about 300 seconds for the background report to finish, and callers cannot change that. Some callers need a shorter or longer wait. Callers should be able to set the wait per client, with today's wait as the default.

Right now reportData clears the static lastResult, starts a ReportTask thread and then polls. The loop counter starts at the literal 300000 and drops by 50 for each 50 ms sleep. It stops when lastResult is filled or the counter goes below zero. The wait limit is fixed in that literal. A caller on a tight schedule, or one that can afford to wait longer on a slow network, can only accept about five minutes of blocking. The cause is simply that the limit is a hard-coded loop bound instead of a setting.

I want a per-instance timeout in milliseconds with a setter and a getter, defaulting to 300000, and the loop should start from it. I keep the polling scheme as it is rather than switching to a join or a latch on the ReportTask thread. ReportTask communicates its result only through the static setLastResult and getLastResult, and changing that handshake is outside this feature. Because reportData is synchronized and can block for a long time, a synchronized setter would stall behind a running report. So the field is volatile and the setter is not synchronized. The loop reads the field once, when it initialises the counter, so a change made during a wait only affects the next call. The counter becomes a long to match the field.

Negative values make no sense as a wait, so the setter throws IllegalArgumentException for them. Zero is allowed. With zero the loop still runs once, because the condition is i >= 0, so it sleeps one 50 ms interval before giving up. The comment on the loop currently states the fixed 300000 figure and must be reworded to describe the configured value. getInstance hands out a shared instance, so the setting is shared by everyone who uses that singleton. That is probably what callers expect.

Examples: with the default, a report that never answers is still polled over 6001 sleeps, just as it is today. With the timeout set to 120, the counter takes the values 120, 70 and 20. That is three sleeps before -30 ends the loop and reportData returns the still-empty lastResult. A test should pin down that the default gives the old bound, that 0 gives a single sleep, and that -1 is rejected.

@@ -37,6 +37,19 @@
 	public BugTrackMessageService bugTrackService = null;
 	public static ReportClient instance = null;
 	public DataReportService reportService = null;
+	/** Longest time reportData waits for the ReportTask result, in milliseconds. */
+	private volatile long reportTimeoutMillis = 300000L;
+
+	/** Sets how long reportData waits for a result before giving up; must not be negative. */
+	public void setReportTimeoutMillis(long pTimeoutMillis) {
+		if (pTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		this.reportTimeoutMillis = pTimeoutMillis;
+	}
+
+	public long getReportTimeoutMillis() {
+		return this.reportTimeoutMillis;
+	}
 
 	/** 程序运行时只允许一个实例 */
 	public static synchronized ReportClient getInstance(Context pContext,
@@ -93,9 +106,10 @@
 			// Cleared first so a result left by an earlier call cannot end this wait.
 			lastResult = null;
 			new Thread(new ReportTask(this, pReportData)).start();
-			// The counter starts at 300000 and drops 50 per 50 ms sleep, so the wait lasts at most
-			// 6001 sleeps, about 300 seconds; on timeout null is returned.
-			for (int i = 300000; lastResult == null && i >= 0; i -= 50) {
+			// The counter starts at the configured timeout (300000 by default) and drops 50 per
+			// 50 ms sleep, so the wait lasts at most timeout / 50 + 1 sleeps; on timeout null is
+			// returned.
+			for (long i = this.reportTimeoutMillis; lastResult == null && i >= 0; i -= 50) {
 				Thread.sleep(50L);
 			}
 		}
